The walking-route page watches the activity's start and end address fields, but it never stops watching them. Each time the page's view is rebuilt, for example when the user leaves the tab and comes back, another pair of watchers is attached. After that, one address change fires several identical walking searches. Watchers from views that no longer exist keep searching and updating dead views. A rebuilt page also shows nothing until an address changes again. Each address change should start exactly one search, and a rebuilt page should load its own routes.

Today onActivityCreated does three things. It finds the fragment's child views through mView. It creates a RoutePlanSearch. Then it calls addTextChangedListener on startAddressTv and endAddressTv, passing a fresh anonymous TextWatcher each time. Those two text views come from getActivity().findViewById, so they belong to the hosting activity's layout and outlive the fragment's view. Nothing ever removes the watchers: the fragment has no onDestroyView at all, and onDestroy only destroys mSearch.

That would be harmless if onActivityCreated ran once per fragment, but it does not. The fragment framework calls it again after every new onCreateView. The method itself already allows for that: right after calling super, it destroys an existing mSearch before calling RoutePlanSearch.newInstance. The watchers get no such treatment. Every time the view is rebuilt, two more anonymous watchers pile onto the same activity text views.

Here is a concrete case. Say the page's view is built three times, once at first display and twice more after paging away and back. The user then picks a new start address. Three TextWatchers fire on startAddressTv. Each one sets the three visibilities in onTextChanged and calls startSearch in afterTextChanged. That makes three walkingSearch calls with identical coordinates. Three results come back, and each one builds a new walkAdapter and sets it on the list. After the fix, the same sequence leaves exactly one watcher on each text view, so there is one search and one adapter.

The second half of the problem is what happens while the view is gone. Under the present code, an address change made while the page's view is destroyed still reaches the old watchers. They flip visibilities on views that are no longer on screen, and startSearch sends a request whose answer fills those dead views. The anonymous watchers also hold the fragment itself, so the activity's text views keep the whole fragment reachable for as long as the activity lives.

The fix has one purpose: tie the address watching to the lifetime of the fragment's view. I turn the two identical anonymous watchers into one field, addressWatcher. Its body is exactly the body both copies have today: onTextChanged hides the empty text and the list and shows the loading bar, and afterTextChanged calls startSearch. Because it is a single object, onActivityCreated registers it on both text views. A new onDestroyView then passes the same reference to removeTextChangedListener on both. Removal needs the very instance that was added, which is why the watcher has to be a field and not an inline anonymous class. Sharing one instance across two TextViews is fine, because the watcher does not care which view changed. The existing comment already says startSearch reads coordinates from the activity, not from the edited text.

I considered a cheaper alternative: keep the anonymous classes and guard against double registration with a boolean set the first time. That would stop the duplicates, but the watchers would stay attached while the view is gone. The dead-view updates and the reference from the activity to the fragment would remain. Removing the watchers in onDestroyView matches the framework's view lifecycle. It also makes onActivityCreated and onDestroyView a symmetric pair, just like onActivityCreated and onDestroy already are for mSearch.

onDestroyView also sets mView to null. The mView field comment already says onActivityCreated depends on it being set by onCreateView. Clearing it makes the field a reliable signal of whether a live view exists, and I update that comment to say it is cleared again. The removal calls are wrapped in null checks on startAddressTv and endAddressTv. If the activity were ever missing those ids, onActivityCreated would already have failed at addTextChangedListener, but the guard keeps teardown quiet in any case.

That signal is needed because a search can still be in flight when the view goes away. walkingSearch answers asynchronously through listener. If the answer arrives after onDestroyView, the fields walkRouteEmptyTv, walkRouteLoadingPg and walkRouteListView still point at the old views. Building an adapter for them is wasted work at best. So onGetWalkingRouteResult now returns at once when mView is null. This is not a general defensive check added for its own sake. It is the other side of no longer searching for dead views: the only results that can reach a dead view are ones requested before it died.

Removing the watchers during the gap creates a new gap of its own. An address changed while the view was destroyed is no longer seen, so a rebuilt view would show only its layout's initial state. The old code hit the same blank state whenever the view was rebuilt, because nothing searched until the text changed again. So at the end of onActivityCreated, after registering the watcher, I check whether both startAddressTv and endAddressTv hold non-empty text. If they do, I set the same three visibilities the watcher sets and call startSearch.

For example, suppose both addresses are filled in, the user pages away, changes the end address, and pages back. Today the new view shows whatever the layout starts with, while stale watchers have already filled a view nobody sees. After the fix, the new view immediately shows the loading bar and searches with the activity's current coordinates. If either text is empty, for instance on a first display before the user has picked an end point, nothing is started, just as today.

There is one edge to weigh in that check. If the activity probably fills its address views with placeholder text rather than hints, the initial search may run with coordinates that are not set yet. It would then end in the existing error branch, which shows the empty text. That is the same outcome as a failed search today and breaks nothing. Whether the address views ever carry such placeholder text still has to be checked against the activity.

Other pieces stay as they are: startSearch and its catch, the empty transit and driving callbacks, the adapter and its click handling, and onDestroy's release of mSearch. The AMBIGUOUS_ROURE_ADDR branch in the result listener cannot be reached after the early return, but that does not bear on this problem, so I leave it. RouteSearchActivity still constructs the fragment with new WalkFragment(), and no public name changes. The class header comment says the fragment watches the activity's address views, so I extend it to say this lasts until onDestroyView.

A test should pin three things down. First, after creating the view, destroying it and creating it again, a single change to startAddressTv's text starts exactly one walking search. Second, after onDestroyView, changing either address starts no search and touches no view. Third, a result delivered after onDestroyView leaves the list's adapter untouched. A fourth check should cover rebuilding the view while both address texts are non-empty: it should show the loading bar and start one search. With either text empty, the rebuilt view should start none.

@@ -2,8 +2,9 @@
  * Plans walking routes between the start and end coordinates held by the hosting
  * RouteSearchActivity, using the Baidu RoutePlanSearch service. onCreateView must run first: it
  * inflates mView, and onActivityCreated then finds the child views through it, creates the search
- * object and watches the activity's start and end address text views. Each text change shows the
- * loading bar and then starts an asynchronous search. The result listener switches between the
+ * object and watches the activity's start and end address text views until onDestroyView stops
+ * watching them. Each text change shows the loading bar and then starts an asynchronous search.
+ * The result listener switches between the
  * empty, loading and list views and fills the list with one row per route line. Tapping a row
  * hands that route to RouteDetailActivity.
  */
@@ -44,7 +45,8 @@
     private TextView endAddressTv;
     /**
      * Root view inflated in onCreateView; onActivityCreated finds the list, loading bar and empty
-     * text through it, so it must be set before that callback runs.
+     * text through it, so it must be set before that callback runs. onDestroyView clears it again,
+     * so a null value means there is no live view to fill.
      */
     private View mView;
     private TextView walkRouteEmptyTv;
@@ -82,52 +84,19 @@
         startAddressTv = (TextView) getActivity().findViewById(R.id.start_address_tv);
         endAddressTv = (TextView) getActivity().findViewById(R.id.end_address_tv);
 
-        startAddressTv.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //当修改经纬度时查询
-                walkRouteEmptyTv.setVisibility(View.GONE);
-                walkRouteLoadingPg.setVisibility(View.VISIBLE);
-                walkRouteListView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // startSearch reads coordinates from the activity, not from this text, so it uses
-                // whatever values the activity holds when the text changes.
-                startSearch();
-            }
-        });
-
-        // Same handling as the start address: every edit of either address triggers a fresh
-        // search.
-        endAddressTv.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //当修改经纬度时查询
-                walkRouteEmptyTv.setVisibility(View.GONE);
-                walkRouteLoadingPg.setVisibility(View.VISIBLE);
-                walkRouteListView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                startSearch();
-            }
-        });
-
+        // The same watcher serves both addresses; onDestroyView takes it off again, so each
+        // view of this fragment adds exactly one copy to each text view.
+        startAddressTv.addTextChangedListener(addressWatcher);
+        endAddressTv.addTextChangedListener(addressWatcher);
+
+        // Address changes made while no view existed were not watched, so a new view searches
+        // for the current addresses instead of staying blank until the next change.
+        if (startAddressTv.getText().length() > 0 && endAddressTv.getText().length() > 0) {
+            walkRouteEmptyTv.setVisibility(View.GONE);
+            walkRouteLoadingPg.setVisibility(View.VISIBLE);
+            walkRouteListView.setVisibility(View.GONE);
+            startSearch();
+        }
     }
 
     /**
@@ -155,11 +124,44 @@
     }
 
     /**
+     * Watches both the start and the end address: every edit of either address shows the loading
+     * bar and triggers a fresh search. It is registered in onActivityCreated and removed in
+     * onDestroyView, so it must stay the same instance for the removal to find it.
+     */
+    private TextWatcher addressWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //当修改经纬度时查询
+            walkRouteEmptyTv.setVisibility(View.GONE);
+            walkRouteLoadingPg.setVisibility(View.VISIBLE);
+            walkRouteListView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // startSearch reads coordinates from the activity, not from this text, so it uses
+            // whatever values the activity holds when the text changes.
+            startSearch();
+        }
+    };
+
+    /**
      * Only walking results are handled; the transit and driving callbacks are left empty.
      */
     OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+            // A search started before the view was destroyed can still answer afterwards; there
+            // is no view left to fill then, and the next view searches again on its own.
+            if (mView == null) {
+                return;
+            }
 
             // A null result or any error code other than NO_ERROR shows the empty text, hides the
             // spinner and the list, and returns.
@@ -276,6 +278,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The address text views belong to the activity and outlive this view, so the watcher
+        // is taken off them here; onActivityCreated adds it again for the next view.
+        if (startAddressTv != null) {
+            startAddressTv.removeTextChangedListener(addressWatcher);
+        }
+        if (endAddressTv != null) {
+            endAddressTv.removeTextChangedListener(addressWatcher);
+        }
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the search object created in onActivityCreated.
